An open sheet dims the screen behind it, but in this base class tapping the dimmed area does nothing, and content that wants to close the sheet has no shared way to do so with the slide a back press gives. Please make a tap on the dimmed background close the sheet, with a way for an individual sheet to decline that, and let a sheet's own content close it with the same slide. However the sheet is closed, and however often it was expanded, the closing work should run once. Back press behaviour must stay as it is.

Today the only code here that hides the sheet deliberately is `handleBack`. It compares the behaviour's state with `STATE_HIDDEN`, and if the sheet is open it sets that state and lets the callback from `expandSheet` do the rest. The callback sees the hidden state and calls `onBottomSheetClosed`, which pops the controller. That is a good path, because the user sees the sheet slide away before the controller goes, but it is locked inside the back handler.

Two things follow. The view with id `dialogBackground` is looked up only to change its alpha during a slide, so nothing in these lines reacts to a tap on it, although a dimmed area around a sheet reads as a place to tap to leave. And content with its own close or done button has nothing on this class to call: it can pop the controller directly and lose the slide, or call `handleBack` and pretend a back press happened.

There is a third weakness on the same path. `expandSheet` is public and creates a new anonymous callback on every call. If a subclass calls it again after the automatic expansion, two callbacks are registered, and one transition to hidden calls `onBottomSheetClosed` twice. With the default body the second pop probably finds nothing left to remove, but the method is open, and a subclass that reports a result there would do so twice. Once more callers can close the sheet, I want that settled first.

I therefore move the hiding step into a public `hideSheet` and have all deliberate closes use it. It returns false when there is no behaviour or the sheet is already hidden; otherwise it sets `STATE_HIDDEN` and returns true. It does not pop anything itself. Popping from `hideSheet` would be shorter, but it would cut the slide off, and a swipe down would still come through the callback, leaving two places that end the controller.

The back press needs care, because the present comparison has a quirk worth keeping. With a null behaviour, `behavior?.state` is null, the comparison with `STATE_HIDDEN` is false, and `handleBack` returns true. `hideSheet` alone would return false there and let the back press travel on. So `handleBack` becomes `behavior == null || hideSheet()`. An expanded sheet gives true before and after, and its state is set to hidden in both. A sheet already hidden gives false in both. A null behaviour gives true in both.

For the callback I keep one instance in a private property, and `expandSheet` removes it before adding it. The body is the same as today: a slide offset of -0.4 still gives the background an alpha of 0.6, and reaching hidden still calls `onBottomSheetClosed`. What changes is the count. Expanding twice and hiding once gives two calls under the present lines and one under the new ones. The alternative is a boolean recording that a close was already reported, but that flag would need resetting whenever the view is created again, whereas a single registration has no such state to go stale.

I leave the registration in `expandSheet` rather than moving it to `inflateView`. The behaviour is put into the hidden state while the sheet is being set up, and a callback attached that early might take it for a close and pop the controller before it ever opened. Waiting until the sheet is actually expanded keeps the present order. Now that the callback outlives any one view, `onDestroyView` also removes it before dropping the reference, so a behaviour belonging to a destroyed view can no longer reach the controller.

The tap is wired in `inflateView`, right after the content is added to the container. The listener goes on `dialogBackground` with a safe call, matching the nullable lookup the slide code already uses. If the user taps while the sheet is hidden, for instance before it has first opened, `hideSheet` returns false and nothing happens. If they tap again while it is still sliding out, the state is not yet hidden, so the same target is set once more; the sheet still reaches hidden and is reported once.

Closing on an outside tap will not suit every sheet. Two controllers extend this class, the bypass domain popup and the free access locations screen, and the popup probably takes typed input that a stray tap should not throw away. I do not decide that for it here, but I add `dismissOnBackgroundTap`, open and true by default, which a subclass can override. It is read at inflation, and when it is false no listener is set at all, so the background treats touches exactly as it does now. Reading it at tap time would still make the view clickable and swallow the touch.

Both subclasses keep compiling, since the constructors, `expandSheet` and `onBottomSheetClosed` keep their signatures. The new names could only collide with a member of the same name declared in a subclass or in the parent controller, which still has to be checked. It also has to be checked that the sheet layout places `dialogBackground` over the area around the sheet and that the custom behaviour lets taps there through; the standard behaviour normally ignores a plain tap outside its child.

The visible difference for users is that a tap outside now closes both sheets. One side effect is that a clickable background keeps such taps from reaching whatever lies underneath, which is what I would expect of a dimmed screen. The comment at the top of the file describes the back press as what hides an open sheet, so it has to mention the tap and `hideSheet` too, and say that the callback is let go together with the behaviour.

A test should inflate a small subclass, expand it, click the background and check that `onBottomSheetClosed` runs once after the sheet is hidden. A second should call `expandSheet` twice before hiding and still count one call, since that fails on the present code. A third should override `dismissOnBackgroundTap` to false and check that the click leaves the sheet open. For the back press I would pin all three results: true when expanded, false when hidden, and true once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Hosts a Compose controller inside a hideable bottom sheet. inflateView wraps the content in the
  * sheet layout and keeps its behaviour, which starts hidden. Once the behaviour reports it is
  * available, expandSheet opens the sheet and registers a callback. That callback fades the dim
- * background and pops the controller when the sheet reaches hidden. A back press hides an open
- * sheet, which in turn triggers that pop. The behaviour reference is held only between inflateView
- * and onDestroyView.
+ * background and pops the controller when the sheet reaches hidden. A back press, a tap on the dim
+ * background and a call to hideSheet all hide an open sheet, which in turn triggers that pop.
+ * Subclasses can switch the background tap off. The behaviour reference is held only between
+ * inflateView and onDestroyView, and the callback is unregistered when it is released.
  */
 package com.anchorfree.vpn360.ui.base
 
@@ -34,24 +35,33 @@
 
     override val fitsSystemWindows: Boolean = false
 
+    // Read when the view is inflated. Override with false for a sheet that a stray tap outside
+    // must not close.
+    protected open val dismissOnBackgroundTap: Boolean = true
+
+    // A single instance, so that expanding repeatedly cannot report one close several times.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // fade the dimmed background together with the sheet position
+            val background = view?.findViewById<View>(R.id.dialogBackground)
+            // Material reports slideOffset -1 when hidden and 0 when collapsed, so alpha
+            // runs from 0 to 1 over that span and goes above 1 past collapsed.
+            background?.alpha = 1 + slideOffset
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Timber.v("new sheet state $newState")
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onBottomSheetClosed()
+            }
+        }
+    }
+
     fun expandSheet() {
         behavior?.let {
-            it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // fade the dimmed background together with the sheet position
-                    val background = view?.findViewById<View>(R.id.dialogBackground)
-                    // Material reports slideOffset -1 when hidden and 0 when collapsed, so alpha
-                    // runs from 0 to 1 over that span and goes above 1 past collapsed.
-                    background?.alpha = 1 + slideOffset
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    Timber.v("new sheet state $newState")
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        onBottomSheetClosed()
-                    }
-                }
-            })
+            // Removing first keeps the callback registered once, however often this is called.
+            it.removeBottomSheetCallback(sheetCallback)
+            it.addBottomSheetCallback(sheetCallback)
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -60,6 +70,11 @@
         inflater.inflate(R.layout.bottom_sheet, container, false).apply {
             val bottomSheetContainer = requireNotNull(findViewById<FrameLayout>(R.id.container))
             bottomSheetContainer.addView(super.inflateView(inflater, bottomSheetContainer))
+            if (dismissOnBackgroundTap) {
+                findViewById<View>(R.id.dialogBackground)?.setOnClickListener {
+                    hideSheet()
+                }
+            }
             // The cast fails if the container's layout behaviour is not a
             // CustomBottomSheetBehaviour.
             behavior = BottomSheetBehavior.from(bottomSheetContainer) as CustomBottomSheetBehaviour<FrameLayout>
@@ -84,23 +99,27 @@
         router.popController(this)
     }
 
-    override fun handleBack(): Boolean {
-
-        // If behavior is null the comparison is false, so the back press is still reported as
-        // handled.
-        val closed = behavior?.state == BottomSheetBehavior.STATE_HIDDEN
-
-        val accepted = !closed
-
+    /**
+     * Slides an open sheet out. The controller is popped once the sheet is hidden.
+     * Returns false if there is no sheet to hide or it is hidden already.
+     */
+    fun hideSheet(): Boolean {
+        val sheet = behavior ?: return false
+        if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
         // Hiding instead of popping lets the hidden-state callback do the pop after the slide
         // finishes.
-        if (accepted) {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        return accepted
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
+    // If behavior is null there is nothing to hide, but the back press is still reported as
+    // handled.
+    override fun handleBack(): Boolean = behavior == null || hideSheet()
+
     override fun onDestroyView(view: View) {
+        behavior?.removeBottomSheetCallback(sheetCallback)
         behavior = null
     }
 
